Loading a user's gardens from the server gives the caller no result. Nobody can tell whether the sync worked, failed, or found nothing. A second load for the same user also re-adds every garden the user already holds, so a refresh probably leaves duplicates in the local list. The garden load should report how many gardens it added, or that it failed. It should also skip gardens the user already has, so it can safely run again as a refresh. Existing callers that ignore the result must keep working unchanged.

Today FillGardenInfoToUser is a void method. It returns early when the user is null, builds the getgardeninfo URL from the user's host, and waits for the reply. If "error" is exactly "200", it walks the "data" array and hands every non-null entry to user.AddGardenByInfo. Any other error code is read only for its "msg", and that value is thrown away. A JSONException is printed and swallowed. From the outside, then, every outcome looks the same: bad JSON, a missing "error" key, a non-200 code, an empty list, and a full list all return nothing.

The loop also never checks what the user already has. Each entry goes straight to AddGardenByInfo. So if the same user object is loaded twice, which is the obvious way to refresh after the server changed, every garden is offered again. AddGardenByInfo probably appends without de-duplicating, so the list would end up holding two copies of each garden. The other methods in this class keep the local model in step by id: RemoveGardenByID, FindGardenByID, and AddGardenByFields with the server id. The bulk load is the only path that ignores ids.

I want two things. First, the method should return an int: the number of gardens it actually added, 0 when the server lists none or all are already known, and -1 when there is no user or the request fails. That covers bad JSON, a missing "error", a non-200 code, or a failure partway through the loop. Second, before adding an entry, the loop should look up its id with FindGardenByID and skip it when the user already holds that garden.

Changing void to int is source-compatible. UserHttp calls FillGardenInfoToUser(null, userHttp) and FillGardenInfoToUser(null, user) as plain statements, and a discarded int return compiles the same. A boolean would lose the distinction between "worked but nothing new" and "failed". A separate count getter would need shared state in a class that is entirely static. The int keeps everything local.

The id check goes into a small private helper. It reads "id" with optString, which never throws, rather than SafeGetJsonString. That way the helper needs no JSONException handling of its own. Garden entries probably carry their id under "id", the same key AddGardentoCloud reads from its "data" object, but that still has to be checked against the server's garden info. When the id is missing, empty or not numeric, the helper says "unknown" and the entry is added exactly as it is today. That keeps behaviour unchanged for odd entries instead of silently dropping them. It also keeps NumberFormatException inside the helper, so it cannot escape the catch, which only handles JSONException.

The failure value stays -1 even when the loop breaks partway through. The comment already says that gardens added before such a failure remain, and that stays true. The caller just learns that the load did not complete. The count is held in a local and copied into the result only after the loop finishes, which makes -1 the natural outcome of any JSONException.

Take a reply {"error":"200","data":[{"id":"5",...},{"id":"7",...}]} for a user who already holds garden 5. Today both entries go to AddGardenByInfo, and the caller gets nothing back. With the new lines, entry 5 is skipped, entry 7 is added, and the method returns 1. A reply {"error":"500","msg":"..."} adds nothing today and returns nothing. Now it still adds nothing and returns -1. A reply {"error":"200","data":[]} returns 0. A null user returns -1 without touching the network, exactly as it returned early before.

The header comment at the top of the class should mention that the load skips known gardens and reports a count. The comment about JSONException inside the method needs the -1 outcome added. A short doc comment on the method itself spells out the three kinds of return value. Nothing else in the class needs to change. The URL, the query parameters and the treatment of "200" stay as they are, so the server protocol is untouched.

A test should feed a canned reply through this method twice for the same user. The first call returns the number of entries, and the second returns 0 while the user still holds each garden once. It should also pin down -1 for a non-200 code and for a non-JSON body, 0 for an empty "data" array, and that an entry without a numeric "id" is still added.

@@ -2,7 +2,8 @@
  * Static helpers that sync gardens with the server's REST API and mirror the results into the
  * current user's in-memory gardens. Each network method builds a GET URL, calls httpConnGetJson,
  * then reads the reply from WaitforDataBackfromCloud, and treats an "error" of "200" as success.
- * On success it adds, removes or renames gardens in BrilanixApp.getCurrUser(). The lookup helpers
+ * On success it adds, removes or renames gardens in BrilanixApp.getCurrUser(). Loading a user's
+ * gardens skips the ones that user already holds and reports how many were added. The lookup helpers
  * read only that local model.
  */
 package com.brilanix.comm;
@@ -22,10 +23,15 @@
 	
 	}
 	
+	/**
+	 * Returns the number of gardens added to the user, which is 0 when the server lists none or
+	 * the user already holds all of them. Returns -1 when there is no user or the request fails.
+	 * Gardens whose id the user already holds are skipped, so this can be called again to refresh.
+	 */
 	// 从服务器获得特定用户下的菜地信息
-	public static void FillGardenInfoToUser(Context context, UserHttp user) {
+	public static int FillGardenInfoToUser(Context context, UserHttp user) {
 		if (user == null) {
-			return;
+			return -1;
 		}
 
 		String strUserID = String.valueOf(user.GetUserID());
@@ -35,10 +41,11 @@
 		String strParam = user.GetMainHost() + "/api/rest/client/getgardeninfo?&userid=" + strUserID;
 
 		HttpComm.httpConnGetJson(context, strParam, "");
-		// A reply that is not valid JSON throws JSONException, which is only printed. Any gardens
-		// added before a failure inside the loop remain.
-		String webResStr = HttpComm.WaitforDataBackfromCloud();
-
+		// A reply that is not valid JSON throws JSONException, which is only printed and gives -1.
+		// Any gardens added before a failure inside the loop remain.
+		String webResStr = HttpComm.WaitforDataBackfromCloud();
+
+		int iAdded = -1;
 		JSONObject allData = null;
 
 		try {
@@ -48,12 +55,18 @@
 			String strError = allData.getString("error");
 			if (strError.equals("200")) {
 				JSONArray jsonarrayData = allData.getJSONArray("data");
+				int iCount = 0;
 				for (int i = 0; i < jsonarrayData.length(); i++) {
 					JSONObject objGardenInfo = jsonarrayData.getJSONObject(i);
 					if (objGardenInfo != null) {
+						if (IsGardenKnownToUser(user, objGardenInfo)) {
+							continue;
+						}
 						user.AddGardenByInfo(objGardenInfo.toString());
+						iCount++;
 					}
 				}
+				iAdded = iCount;
 			} else {
 				HttpComm.SafeGetJsonString(allData, "msg");
 			}
@@ -62,6 +75,23 @@
 			e.printStackTrace();
 		}
 
+		return iAdded;
+	}
+
+	/**
+	 * True when the user already holds a garden with the id of this reply entry. An entry whose
+	 * id is missing or not numeric counts as unknown, so it is still added.
+	 */
+	private static boolean IsGardenKnownToUser(UserHttp user, JSONObject objGardenInfo) {
+		String strID = objGardenInfo.optString("id", "").trim();
+		if (strID.length() == 0) {
+			return false;
+		}
+		try {
+			return user.FindGardenByID(Integer.parseInt(strID)) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
